A CharField's byte limit is all-or-nothing today. Pasting or setting text that does not fit entirely is refused: a too-long paste is lost, and setting a too-long value leaves the field empty, with only a beep. The constructor that takes both a value and a limit does not check the value at all. The limit also cannot be changed, read or switched on after construction.

The field should keep as much of an oversized insertion as fits, cutting only at character boundaries, and still beep when it cuts anything. The constructor value should be held to the limit. The limit and its on/off state should be readable and adjustable at runtime, and tightening the limit should trim content that no longer fits.

The field limits its content by counting bytes in the platform default charset. CharDocument.insertString reads the owner's current text, converts both that text and the incoming string with getBytes(), and compares the sum to owner.max_length. If the sum is larger, it beeps and returns, so nothing at all is inserted. A null string is dropped silently. Typing single characters works well with this. Anything larger than one character is treated as one unit that either fits completely or is thrown away.

That gets worse through setValue, because setValue is just setText. In Swing, setText on a text field replaces the document content by removing what is there and then calling insertString with the new value. By the time the check runs, the old text is already gone. Take a field limited to 4 bytes holding "abc". setValue("abcdef") removes "abc", finds 0+6 > 4, beeps, and returns. The field ends up empty. The caller loses both the old and the new value, and a programmatic set triggers a beep with no user action involved.

The two-argument constructor has its own gap, and its comment says so openly. It chains to this(value), which inserts the value while length_limited is still false, and only then sets the limit. So new CharField("abcdef", 4) shows six bytes in a field that claims a four-byte limit. The next keystroke is refused because 6+1 > 4, but nothing ever trims the excess. The fix is to run the constructor chain the other way: call this(max_length) first so the limit is in force, then call setValue. The value then goes through the same insertion path as everything else.

The insertion path itself moves from "reject" to "truncate". Given the room left, max_length minus the current content's byte count, I want the longest leading part of the incoming string whose bytes fit in that room. If that part is shorter than the string, the field beeps, as it does now, so the user still notices the refusal. Whatever fits gets inserted. If nothing fits, the method returns after the beep, exactly like the current behaviour. I put this computation in a small static helper inside CharDocument so that the insertion code and the trimming code share one definition of "fits".

The cut must not split a character. Cutting at an arbitrary char index could separate the two halves of a surrogate pair and leave a lone surrogate in the document. So the helper walks the string by code points, using codePointAt and Character.charCount. At each code point boundary it measures the prefix's bytes and stops before the first prefix that exceeds the room. Measuring whole prefixes with getBytes, rather than adding per-character counts, keeps the count in the same charset the existing check uses. The repeated substring work is quadratic, but these fields hold names and paths of a few hundred bytes at most, so that does not matter. There are two fast paths. If the room is zero or negative, the result is empty. If the whole string fits, it is returned unchanged, so the common case costs one getBytes as before.

For the current content, I read the document itself with getText(0, getLength()) instead of going through owner.field.getText(). That is the same text, but it avoids a round trip through the component and cannot yield null. The old temp == null guard then becomes unnecessary. I keep the silent drop for a null str, with its comment.

Here are some examples with a limit of 4. With "ab" present, typing "€" (3 bytes in UTF-8) leaves room 2. The one-character prefix already needs 3 bytes, so the result is empty: beep, nothing inserted, the same as today. Typing "cd" into "ab" gives room 2 and a whole fit: no beep, "abcd", also the same as today. Pasting "cdef" into "ab" is refused entirely today. Now "cd" goes in, the field reads "abcd", and it beeps. setValue("abcdef") on a field holding "abc" now leaves "abcd" with a beep instead of an empty field. A total of exactly 4 bytes is still accepted, because the helper's test is "greater than room", matching the old "greater than max_length".

The second half of the feature is runtime control of the limit. Today max_length and length_limited are private and set only in constructors. The (int, boolean) constructor even stores a limit that can never be switched on later. I am adding getMaxLength and isLengthLimited, plus two setters. setMaxLength stores the new limit and enables it, mirroring what the (int) constructor does. setLengthLimited toggles enforcement. Both setters then trim the current content. Otherwise a field could hold more than its limit, and the next keystroke would beep with no way to fix it except deleting by hand.

Trimming goes through a private trimToLimit. It does nothing when the limit is off. Otherwise it computes the fitting prefix of the current text for the full max_length, and calls setText with that prefix if it is shorter. Because setText removes and reinserts, the reinsertion runs through insertString. The prefix fits by construction, so that pass neither beeps nor cuts again. Changing the limit in code therefore does not make the field beep, which is what I want for a programmatic action.

I considered alternatives the code itself hints at. One is to override AbstractDocument.replace so setText does not empty the field on failure. That fixes only setValue and leaves pasting all-or-nothing. Another is to keep rejection but restore the old text. That would preserve the value but still lose the user's paste, and rejection is the behaviour the task objects to. Switching to an explicit charset such as UTF-8 is tempting. But the byte count probably has to match whatever the stored columns are sized in, and the existing comment deliberately documents the platform default. So the charset stays as it is.

Several comments need updating. The class Javadoc should say that oversized input is cut to fit. The constructor comment must now say the limit is set before the value. The (int, boolean) comment should say the stored limit can be enabled later. The long insertString comment gets a new worked example: the "€" case stays refused, and a pasted "cdef" now keeps "cd". The createDefaultModel comment stays true, since the limit fields are still read at each insertion.

Existing callers construct with (255, true), (ZenveDexDef.LEN_FNAME, true) and (ZenveDexDef.LEN_USRNAME, true). Those paths are unchanged apart from the friendlier handling of oversized pastes and set values.

Tests should pin down the following. Typing a character that does not fit is still refused with the content unchanged. A paste is truncated to the fitting prefix. A multi-byte character at the boundary is dropped whole, never split, and a surrogate pair is never separated. A total of exactly max_length is accepted. setValue with an oversized string keeps the prefix instead of emptying the field. The two-argument constructor truncates its value. setMaxLength to a smaller value trims existing text. setLengthLimited(false) lets anything through and setLengthLimited(true) trims again. Finally, a null insertion still leaves the document as it was.

@@ -10,7 +10,9 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Text field with an optional limit on the byte length of its content
+ * Text field with an optional limit on the byte length of its content.
+ * Input that does not fit entirely is cut to the longest leading part that fits,
+ * never splitting a character, and the field beeps when anything is cut.
  */
 public class CharField extends JTextField implements DbaTextField {
   
@@ -39,10 +41,9 @@
   }
   
   public CharField (String value, int max_length) {
-    // The value is inserted before the limit is set, so it is not checked against max_length.
-    this(value);
-    this.max_length = max_length;
-    length_limited = true;
+    // The limit is set before the value is inserted, so a longer value is cut to max_length bytes.
+    this(max_length);
+    setValue(value);
   }
   
   public CharField (int max_length) {
@@ -54,7 +55,7 @@
   public CharField (int max_length, boolean limited) {
     this();
     this.max_length = max_length;
-    // With limited false, max_length is stored but not enforced.
+    // With limited false, max_length is stored but not enforced until setLengthLimited(true).
     length_limited = limited;
   }
   
@@ -75,6 +76,41 @@
     setText(value);
   }
   
+  /**
+   * Set the maximum byte length of the content and switch the limit on.
+   * Content already longer than the new limit is cut to fit.
+   * @param max_length maximum number of bytes
+   */
+  public void setMaxLength(int max_length) {
+    this.max_length = max_length;
+    length_limited = true;
+    trimToLimit();
+  }
+  
+  /**
+   * get the maximum byte length of the content
+   * @return maximum number of bytes
+   */
+  public int getMaxLength() {
+    return max_length;
+  }
+  
+  /**
+   * Switch the byte limit on or off. Switching it on cuts content that does not fit.
+   * @param limited true to enforce max_length
+   */
+  public void setLengthLimited(boolean limited) {
+    length_limited = limited;
+    trimToLimit();
+  }
+  
+  /**
+   * @return true if max_length is enforced
+   */
+  public boolean isLengthLimited() {
+    return length_limited;
+  }
+  
   protected Document createDefaultModel() {
     // This runs from the JTextField constructor. The limit fields are read at each insert, so a
     // limit set afterwards still applies.
@@ -93,20 +129,37 @@
           throws BadLocationException {
           
           if (owner.length_limited) {
-              String temp = owner.field.getText();
               // A null string is dropped without a beep.
-              if (temp == null || str == null) return;
-              byte tmpByteArray[] = temp.getBytes();
-              byte strByteArray[] = str.getBytes();
+              if (str == null) return;
+              String temp = getText(0, getLength());
               // The limit counts bytes in the platform default charset, not characters. With
               // max_length 4 and text "ab", a character encoding to 3 bytes is refused (2+3 > 4),
-              // while a total of exactly 4 is accepted.
-              if (tmpByteArray.length+strByteArray.length > owner.max_length) {
+              // a pasted "cdef" keeps only "cd", and a total of exactly 4 is accepted.
+              int room = owner.max_length - temp.getBytes().length;
+              String fitting = fittingPrefix(str, room);
+              if (fitting.length() < str.length()) {
                    owner.toolkit.beep();
-                   return;
               }
+              if (fitting.length() == 0) return;
+              str = fitting;
           }
           super.insertString(offs, str, a);
+      }
+      
+      /**
+       * Longest leading part of str, ending on a character boundary, whose bytes
+       * in the platform default charset number no more than room.
+       */
+      protected static String fittingPrefix(String str, int room) {
+          if (room <= 0) return "";
+          if (str.getBytes().length <= room) return str;
+          int end = 0;
+          while (end < str.length()) {
+              int next = end + Character.charCount(str.codePointAt(end));
+              if (str.substring(0, next).getBytes().length > room) break;
+              end = next;
+          }
+          return str.substring(0, end);
       }
   }
   
@@ -117,4 +170,17 @@
   private void jbInit() throws Exception {
     this.setBorder(BorderFactory.createLoweredBevelBorder());
   }
+  
+  /**
+   * Cut the current content to max_length bytes if the limit is on.
+   */
+  private void trimToLimit() {
+    if (!length_limited) return;
+    String text = getText();
+    if (text == null) return;
+    String fitting = CharDocument.fittingPrefix(text, max_length);
+    if (fitting.length() < text.length()) {
+      setText(fitting);
+    }
+  }
 }
